When a group search hits, the collector stores an IndexEntry built from the index alone. The group that matched and the child that led to the hit are dropped, and a subclass is only ever handed strings. It therefore cannot say where in the group tree a value was found. Subclasses should be able to receive, at the point where they get the strings, the index, group and child behind every recorded entry, in recording order, and to tell where one search ends and the next begins. Existing subclasses must keep working untouched, and the shared list must keep its present contents.

The loss happens in addEntry. It takes an index, a SourceGroup and an optional child, but it builds IndexEntry(i, null, null) and appends that to values. Both info and o are ignored, so by the time the method returns, the only thing that survives is the number. Nothing later can recover which group matched.

The second half of the gap is in e. It filters values down to strings and passes them to consume, so a subclass never receives the entries at all. A subclass can read values itself, because it is a public field, but it would find entries made from an index and two nulls. Delivering the entries as they are would not help much, so the group and child have to be kept as well.

Take a group A whose only child is a group B, and let B hold a leaf L. Calling containsSource(7, A, L) today records an entry for B and then one for A, both with index 0, as the comment on the walk explains. The list ends up with two entries that were each built from 0, null and null, and e passes an empty array to consume if no string has arrived. With the new behaviour, values receives the same two entries, and consumeMatches then gets two matches: index 0, group B, child L, followed by index 0, group A, child B.

A childless group takes the other route. For such a group C, containsSource(7, C, L) calls addEntry(7, C, null), so today the list gains one entry built from 7. After the change the subclass also gets one match with index 7, group C and a null child. The null is meaningful here: the group counted as a hit without any child being compared, and a reader of the match should be able to see that.

The most obvious alternative is to fill the two null arguments of IndexEntry with info and o. I don't want to do that. Whether the constructor accepts those types would have to be checked, and even if it does, the contents of values would change for any code that reads the field. Appending a new kind of object to values has the same drawback. A separate private list beside it leaves the shared list exactly as it is.

Another option is to widen consume with a second parameter. It is abstract, so every subclass would stop compiling until it was adapted. An open consumeMatches with an empty body avoids that: a subclass that has no interest in groups inherits the empty body and sees no difference. I also considered calling a hook directly from addEntry, which would need no storage. However, the subclass would then hear about matches while strings are still arriving, and it would have to buffer them itself to combine the two. Delivering both in e gives it one clear moment.

Inside e, consume stays first and consumeMatches follows. That keeps the string delivery as it is, and it means a subclass that stores the strings already has them when the matches arrive. I call consumeMatches even when there are no matches, because consume is likewise called when the array is empty. A subclass can then rely on one call of each for every e, provided consume returns normally.

The present code does not clear values after delivery, so a second call to e hands over all the strings again. The matches should follow the same rule, since clearing only one of the two lists would make repeated calls confusing. I pass matches.toList() and not the private list itself, so a subclass can hold on to what it received without seeing it grow when another search runs. The cost is that the collector keeps references to the matched groups for as long as it lives, which seems acceptable for an object that already keeps everything it gathers.

Several searches end up in one flat list, so a subclass needs a way to separate them. The recording order already provides it: the innermost group is recorded first, and each outer group follows with the inner group as its child. A match whose child is not a SourceGroup therefore starts a new run. I expose this as isInnermost on SourceMatch, so that subclasses do not each have to work out the rule. In the first example it is true for B, whose child is the leaf, and false for A, whose child is B. For the childless C it is true as well.

SourceMatch holds the index, the group and the child, and its child is typed Any? because that is what addEntry accepts. Recording in addEntry, and not in the walk, means every entry made through that method gets its match, including those from direct callers. An IndexEntry that some other code puts straight into values would have no match, so the comments promise matches only for entries added through addEntry. The header comment and the comment in e also have to mention the second delivery.

A test should use a small subclass that stores both deliveries. It should pin the two nested matches and their order, the childless case with its index and null child, and isInnermost across two successive searches. It should also check that values still holds only the strings and entries it holds today, that a failed search adds no match, that a second e repeats both deliveries, and that a list received earlier does not grow afterwards. Finally, a subclass that overrides only consume should compile and receive the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers callback values into one shared list. b appends each String it receives, and e hands
  * every string gathered so far to the subclass's consume. containsSource and addIfEquals add
- * IndexEntry objects to the same list, which e skips by keeping only strings. c and i do nothing,
- * and d always returns null.
+ * IndexEntry objects to the same list, which consume never sees. The group and child behind each
+ * of those entries are kept as a SourceMatch in a second list, and e hands the matches gathered so
+ * far to consumeMatches once consume has returned. c and i do nothing, and d always returns null.
  */
 package app.metadata
 
@@ -20,6 +21,10 @@
     @JvmField
     val values: ArrayList<Any?>
 
+    // One match for each IndexEntry that addEntry puts into values, in the same order. They are kept
+    // apart so that values still holds nothing but strings and entries.
+    private val matches: ArrayList<SourceMatch> = ArrayList()
+
     constructor(variant: Int) {
         when (variant) {
             1 -> values = ArrayList()
@@ -32,7 +37,9 @@
         // A group with no children counts as a match and records an entry with i. Otherwise,
         // leaves are compared with equals and groups are searched depth first. On a hit, each
         // group on the path records an entry with index 0 after its child returns, so the deepest
-        // group's entry lands in the list first.
+        // group's entry lands in the list first. The matches are recorded in that order too, so a
+        // search that hits leaves one run of matches that starts at the innermost group and ends
+        // with the group the search was started on.
         val children = info.children
         if (children == null) {
             addEntry(i, info, null)
@@ -75,15 +82,20 @@
     }
 
     override fun e() {
-        // Only strings reach consume, so IndexEntry objects are skipped; the list is not cleared
-        // afterwards.
+        // Only strings reach consume, so IndexEntry objects are skipped. Neither list is cleared
+        // afterwards, so a second call delivers everything again.
         val ss = values.filterIsInstance<String>().toTypedArray()
         consume(ss)
+        // Called even when there are no matches, just as consume is called without strings. The
+        // subclass gets a copy, which later searches do not change.
+        consumeMatches(matches.toList())
     }
 
+    // Adds an entry built from i alone to values, and keeps info and o in a match beside it.
     fun addEntry(i: Int, info: SourceGroup, o: Any?) {
         val entry = IndexEntry(i, null, null)
         values += entry
+        matches += SourceMatch(i, info, o)
     }
 
     fun addIfEquals(i: Int, info: Any?, o: SourceGroup, o1: Any?) {
@@ -98,4 +110,22 @@
     }
 
     abstract fun consume(strings: Array<String>)
+
+    // Receives every match gathered so far, in the order of recording, each time e runs. Does
+    // nothing unless a subclass overrides it.
+    open fun consumeMatches(matches: List<SourceMatch>) {
+    }
+
+    // What addEntry was given for one IndexEntry: the index, the group that matched, and the child
+    // of that group which led to the hit. The child is null when the group matched without one.
+    class SourceMatch(
+        @JvmField val index: Int,
+        @JvmField val group: SourceGroup,
+        @JvmField val child: Any?
+    ) {
+        // True for the first match of a search. The outer groups of the same search follow it, and
+        // each of them has the group of the match before it as its child.
+        val isInnermost: Boolean
+            get() = child !is SourceGroup
+    }
 }
